Two package errors share the same code: "Response Distribution Without Room" and "Availability Request Invalid Destination" are both published as WS-PACKAGE-1016, so a client cannot tell them apart. The prebooking and booking request-cast errors also say "Availability Request Cast", which points whoever reads the error at the wrong stage. Each error should have its own code and text that match its stage. A repeated code, or a code with the wrong prefix, should be caught as soon as the enums load, not found later by a client.

The error enum has one job: to give each failure in the package flow a fixed code and a readable text. PackageException copies both out of the constant it is built with, and toErrorType publishes the code as the error ID. So the code is what a consumer of the service switches on. At present that identity is broken in one place. EXCEPTION_AVAILABILITY_RESPONSE_DISTRIBUTION_WITHOUT_ROOM and EXCEPTION_AVAILABILITY_REQUEST_INVALID_DESTINATION are both declared with "WS-PACKAGE-1016", so two unrelated failures publish the same ID.

The collision is easy to trace. The availability block counts up from 1001, and the three distribution constants take 1014, 1015 and 1016 in order for meal plan, rate and room. The destination constant comes next but repeats 1016 instead of taking 1017. EXCEPTION_AVAILABILITY_MAX_REQUESTS then takes 1017. The destination constant is the odd one out. The room constant sits correctly in its run of three.

I need to decide which code to change. One option is to give the destination 1017 and move max-requests to 1018, which keeps the numbers in file order. But that changes the published ID of max-requests as well, which is a correct code today, and a client may already rely on it. So I leave max-requests at 1017 and give the destination the next free number in the block, "WS-PACKAGE-1018". I also keep the constant where it is and do not move it below max-requests. Moving it would change ordinal() values for no benefit, and its name stays exactly as it is, so every caller still compiles. The one visible difference is intended. A PackageException built from EXCEPTION_AVAILABILITY_REQUEST_INVALID_DESTINATION today publishes ID WS-PACKAGE-1016 with type "Availability Request Invalid Destination". Afterwards it publishes WS-PACKAGE-1018 with the same type. EXCEPTION_AVAILABILITY_RESPONSE_DISTRIBUTION_WITHOUT_ROOM keeps WS-PACKAGE-1016.

The texts have a similar copy-and-paste slip. EXCEPTION_PREBOOKING_REQUEST_CAST (2018) and EXCEPTION_BOOKING_REQUEST_CAST (3013) both carry "Availability Request Cast". Most other constants in those blocks name their own stage, for example "PreBooking Request Parse Date" and "Booking Request Prices Error". So I rename the texts to "PreBooking Request Cast" and "Booking Request Cast". Take a booking request that fails to cast. Today the client receives WS-PACKAGE-3013 / "Availability Request Cast". Afterwards it receives WS-PACKAGE-3013 / "Booking Request Cast". The codes do not change, only the text that is published as the type.

Some texts do repeat legitimately. "Response Distribution Without Meal Plan", "Without Rate" and "Without Room" each appear in both the availability and prebooking blocks, under different codes. These are not bugs, because the code tells them apart. This tells me what the safeguard should check: codes must be unique, but texts need not be.

A hand-maintained list like this will drift again, so I want the enum to reject a repeated code on its own. A unit test could iterate values(), and I think one should. But the rule belongs with the table itself, and a static initializer inside each enum catches the mistake the first time the class loads, in any environment. In an enum, the synthetic values array is filled right after the constants are built, before any static block in the body. So a block placed between the fields and the constructor can safely walk values(). It puts each code into a HashSet and throws IllegalStateException naming the code and the constant when add returns false. That surfaces as an ExceptionInInitializerError on first use. This is harsh, but after this fix the current table passes, so the error can only appear after a future mistaken edit.

The class header says that codes use one prefix per enum, so the same block also checks that prefix. For Error it requires "WS-PACKAGE-", and for Warning it requires "WS-WARNING-". Every constant already satisfies this. Warning gets its own block, because its two codes form a separate namespace from Error's. A WS-WARNING- code can never clash with a WS-PACKAGE- one, so checking the two sets apart is correct. The check needs java.util.HashSet and java.util.Set. The file has no imports yet, so I add them under the package line. I also extend the header comment to state that codes are unique within each enum and that this is checked when the enum loads, so the comment describes the new behaviour.

Nothing else about the enums changes. The constant names, the private fields and the getters stay as they are. The comment on the cancelation block still holds, because its 5xxx codes still mirror 4xxx. PackageException's constructors take an Error exactly as before, and its default constant EXCEPTION_GENERAL keeps WS-PACKAGE-0001.

A test should check three things. First, for each of Error and Warning, the number of distinct codes across values() equals the number of constants. Second, EXCEPTION_AVAILABILITY_REQUEST_INVALID_DESTINATION.getCode() is "WS-PACKAGE-1018", while the room and max-requests constants keep 1016 and 1017. Third, the two cast constants return the stage-specific texts, and a PackageException built from one of them publishes those values through toErrorType.

@@ -4,8 +4,13 @@
  * PackageException copies both out of an Error constant into its code and type fields, and
  * toErrorType then publishes the code as the error ID and the text as the type. Codes use one
  * prefix per enum, and Error codes use one thousands block per stage of the package flow.
+ * Codes are unique within each enum and carry that enum's prefix; both rules are checked when
+ * the enum is loaded, so a repeated or misprefixed code fails at once instead of reaching clients.
  */
 package com.solbevel.integration.engine.schema.pack;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class PackageExceptionEnum {
 
@@ -21,6 +26,21 @@
 	
 		private String code;
 		private String type;
+	
+		/**
+		 * Rejects a repeated code or one without the "WS-WARNING-" prefix as soon as the enum loads.
+		 */
+		static {
+			Set<String> codes = new HashSet<String>();
+			for (Warning warning : values()) {
+				if (!warning.code.startsWith("WS-WARNING-")) {
+					throw new IllegalStateException("Package warning code " + warning.code + " on " + warning.name() + " lacks the WS-WARNING- prefix");
+				}
+				if (!codes.add(warning.code)) {
+					throw new IllegalStateException("Duplicate package warning code " + warning.code + " on " + warning.name());
+				}
+			}
+		}
 	
 		private Warning(String code, String type) {
 			
@@ -74,7 +94,7 @@
 		EXCEPTION_AVAILABILITY_RESPONSE_DISTRIBUTION_WITHOUT_MEAL_PLAN("WS-PACKAGE-1014", "Response Distribution Without Meal Plan"),
 		EXCEPTION_AVAILABILITY_RESPONSE_DISTRIBUTION_WITHOUT_RATE("WS-PACKAGE-1015", "Response Distribution Without Rate"),
 		EXCEPTION_AVAILABILITY_RESPONSE_DISTRIBUTION_WITHOUT_ROOM("WS-PACKAGE-1016", "Response Distribution Without Room"),
-		EXCEPTION_AVAILABILITY_REQUEST_INVALID_DESTINATION("WS-PACKAGE-1016", "Availability Request Invalid Destination"),
+		EXCEPTION_AVAILABILITY_REQUEST_INVALID_DESTINATION("WS-PACKAGE-1018", "Availability Request Invalid Destination"),
 		EXCEPTION_AVAILABILITY_MAX_REQUESTS("WS-PACKAGE-1017", "Number of allowed transactions exceeded"),
 		
 		// PREBOOKING ERROR
@@ -100,7 +120,7 @@
 		EXCEPTION_PREBOOKING_RESPONSE_DISTRIBUTION_WITHOUT_MEAL_PLAN("WS-PACKAGE-2015", "Response Distribution Without Meal Plan"),
 		EXCEPTION_PREBOOKING_RESPONSE_DISTRIBUTION_WITHOUT_RATE("WS-PACKAGE-2016", "Response Distribution Without Rate"),
 		EXCEPTION_PREBOOKING_RESPONSE_DISTRIBUTION_WITHOUT_ROOM("WS-PACKAGE-2017", "Response Distribution Without Room"),
-		EXCEPTION_PREBOOKING_REQUEST_CAST("WS-PACKAGE-2018", "Availability Request Cast"),
+		EXCEPTION_PREBOOKING_REQUEST_CAST("WS-PACKAGE-2018", "PreBooking Request Cast"),
 		
 		// BOOKING
 		EXCEPTION_BOOKING ("WS-PACKAGE-3001", "General Booking Exception"),
@@ -119,7 +139,7 @@
 		EXCEPTION_BOOKING_RESPONSE_CAST("WS-PACKAGE-3010", "Booking Response Cast"),
 		EXCEPTION_BOOKING_RESPONSE_WITHOUT_HOTEL("WS-PACKAGE-3011", "Booking Response Without Hotels"),
 		EXCEPTION_BOOKING_REQUEST_PRICE_INFORMATION("WS-PACKAGE-3012", "Booking Request PriceInformation Error"),
-		EXCEPTION_BOOKING_REQUEST_CAST("WS-PACKAGE-3013", "Availability Request Cast"),
+		EXCEPTION_BOOKING_REQUEST_CAST("WS-PACKAGE-3013", "Booking Request Cast"),
 		
 		// PRECANCELATION
 		EXCEPTION_PRECANCELATION ("WS-PACKAGE-4001", "General PreCancelation Exception"),
@@ -163,6 +183,23 @@
 		private String code;
 		private String type;
 
+		/**
+		 * Codes are published as error IDs, so no two constants may share one and each must carry
+		 * the "WS-PACKAGE-" prefix. Checked once when the enum loads, after all constants exist.
+		 * Texts may repeat across stages, since the code tells them apart.
+		 */
+		static {
+			Set<String> codes = new HashSet<String>();
+			for (Error error : values()) {
+				if (!error.code.startsWith("WS-PACKAGE-")) {
+					throw new IllegalStateException("Package error code " + error.code + " on " + error.name() + " lacks the WS-PACKAGE- prefix");
+				}
+				if (!codes.add(error.code)) {
+					throw new IllegalStateException("Duplicate package error code " + error.code + " on " + error.name());
+				}
+			}
+		}
+
 		private Error(String code, String type) {
 			this.code = code;
 			this.type = type;
